Picking a day in the month calendar is less dependable than it should be. Pressing and holding a day does nothing. If the finger drifts slightly during a tap, the neighbouring day is chosen instead of the one pressed, and a tap in the narrow margin right of the last column picks the first day of the following week.

A press should choose the day the finger came down on, whether it is quick or held, and be reported to the same click listener once. The right margin should belong to the last column of its own row, as the left margin already belongs to the first.

Today only onSingleTapUp leads to a day. It takes x and y from the event it is given, which is the finger lifting, and turns them into a column and a row. onLongPress writes a log line and stops. The platform detector does not call onSingleTapUp after it has called onLongPress, so somebody who presses a day slowly gets no selection from either callback. That is the largest gap, and it hits exactly the people who press with care.

The second weakness is the choice of event. The detector still calls it a tap when the finger moves a little, as long as it stays within the touch slop. If the press begins near the edge of a cell, that small movement is enough to cross into the next one, and the lookup sees only where it ended. The user aimed at the place where the finger landed, so that is the position I want to use.

The third is in the column arithmetic. The grid starts 5dp in, and columnClicked is the offset divided by dayWidth with no upper limit. The seven columns end at 5dp plus seven times dayWidth, and anything to the right of that gives column 7. Since the cell index is rowClicked times 7 plus columnClicked, column 7 of one row is column 0 of the next, and the first day of the following week is selected. The view probably leaves a matching margin on the right, so this strip can really be touched.

Some numbers make it concrete. Say dayWidth is 50 pixels, 5dp is 10 pixels, firstDayOffset is 4 and the touch is in row 1. A tap at x 365 gives an offset of 355, which divides to 7.1 and truncates to column 7. The index is 7 + 7 - 3 = 11, so day 12 is selected, one row below the finger. With the column held to 6 the index is 7 + 6 - 3 = 10, which is day 11, the last day of the touched row.

For drift, take the same month with the finger landing at x 158 and lifting at x 162. The landing offset of 148 is column 2, and the lifting offset of 152 is column 3. At present the lift decides, so the index is 7 and day 8 is chosen. Using the landing point gives index 6 and day 7, the day that was pressed.

The shape that follows is to remember the position in onDown and let both the tap and the long press go through one lookup that takes coordinates. onDown opens every gesture the detector recognises, so the position is fresh each time, provided the view hands its whole touch stream to the detector, which it probably does. CalendarMonthView builds its detector with just a context and this listener, so long-press detection is at its default, which is on, unless it is switched off afterwards. The constructor and the public monthView field stay as they are.

I considered storing the resolved day in onDown instead of the raw position. That would freeze the answer at a moment when the view's month fields could still change before the report, and an old day number could then be paired with a new month. Keeping coordinates and resolving them when the report is made reads dayWidth and firstDayOffset at the same moment as today. I also considered ignoring the right margin altogether, but the left margin already falls to column 0 because the int cast truncates its negative offset. Giving the right one to the last column treats both edges alike and is kinder to a thumb near the bezel.

There are consequences to accept on purpose. A held press reports while the finger is still down, because that is when onLongPress fires. Nothing is reported twice, as the lift after a long press does not arrive as a tap. A press that lands in the header band and slides into the grid within the slop now selects nothing, while one that lands in the grid and lifts in the header now does select. Both follow from letting the landing point decide. Blank cells need no new rule, since the index range described after the computation still rejects them.

The error handling should cover both routes in the same way, so the existing catch stays with the shared lookup, and a listener that throws during a long press is logged and swallowed just as it is for a tap. onSingleTapUp still returns false in every case. The shared lookup has nothing to return, so the remark about the return value belongs with the callback, and the opening comment has to stop saying that only a single tap does real work.

A test should drive the callbacks with made-up events and a recording listener. It should pin that down followed by a long press reports the pressed day once, that a tap landing at 158 and lifting at 162 reports day 7 in the month above, and that x 365 in row 1 reports day 11. It should also check that a touch in the left margin still reports the first column, and that a landing in the header reports nothing for either kind of press.

@@ -1,9 +1,10 @@
 /*
- * Gesture callbacks for one CalendarMonthView, where only a single tap does real work. The tap's
- * coordinates are turned into a day of the month using the view's header and row heights,
- * dayWidth, firstDayOffset and daysInMonth. The day is then reported with a DateSelectItem to the
- * view's monthClickListener. The other callbacks only log, and onDown returns true so the down
- * event counts as handled.
+ * Gesture callbacks for one CalendarMonthView, where a single tap and a long press both select a
+ * day. onDown remembers where the finger landed, and that position, not the one where it lifts,
+ * is turned into a day of the month using the view's header and row heights, dayWidth,
+ * firstDayOffset and daysInMonth. The day is then reported with a DateSelectItem to the view's
+ * monthClickListener. The fling, scroll and show-press callbacks only log, and onDown returns
+ * true so the down event counts as handled.
  */
 package com.dream.vip.calendar;
 
@@ -14,7 +15,13 @@
 import android.view.MotionEvent;
 
 public final class CalendarMonthGestureListener implements GestureDetector.OnGestureListener {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final CalendarMonthView monthView;
+
+    // Where the finger landed in the current gesture, in the view's coordinates.
+    private float downX;
+    private float downY;
 
     public CalendarMonthGestureListener(CalendarMonthView monthView) {
         this.monthView = monthView;
@@ -23,6 +30,8 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         Log.d("CalendarMonthView", "onDown....");
+        downX = e.getX();
+        downY = e.getY();
         return true;
     }
 
@@ -35,6 +44,9 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         Log.d("CalendarMonthView", "onLongPress....");
+        // The detector does not follow a long press with onSingleTapUp, so a held day is reported
+        // only once.
+        reportDayAt(downX, downY);
     }
 
     @Override
@@ -51,23 +63,32 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         Log.d("CalendarMonthView", "onSingleTapUp....");
+        // The finger may have drifted into a neighbouring cell before lifting, so the position
+        // from onDown decides. The result is false whether or not a day was reported.
+        reportDayAt(downX, downY);
+        return false;
+    }
+
+    /*
+     * Reports the day drawn at the given position to the view's monthClickListener. Does nothing
+     * when there is no listener or the position holds no day.
+     */
+    private void reportDayAt(float x, float y) {
         if (monthView.monthClickListener != null) {
             try {
-                float x = e.getX();
-                float y = e.getY();
-
-                // Taps in the header band are ignored. The grid starts 5dp from the left edge. A
-                // tap inside that margin gives a negative offset, which the int cast truncates to
-                // column 0.
+                // Presses in the header band are ignored. The grid starts 5dp from the left edge.
+                // A press inside that margin gives a negative offset, which the int cast truncates
+                // to column 0. A press to the right of the grid counts as the last column, so that
+                // it does not run over into the first day of the next row.
                 if (y > CalendarMonthView.HEADER_HEIGHT) {
                     float dayOffsetX = x - DpUtils.dp2px(5.0F);
-                    int columnClicked = (int)(dayOffsetX / monthView.dayWidth);
+                    int columnClicked = Math.min((int)(dayOffsetX / monthView.dayWidth), DAYS_PER_WEEK - 1);
                     int rowClicked = (int)((y - CalendarMonthView.HEADER_HEIGHT) / CalendarMonthView.ROW_HEIGHT);
 
                     // The cell index minus the firstDayOffset - 1 leading blank cells gives a
                     // zero-based day. Example: with firstDayOffset 4, row 1, column 2 gives 7 + 2
                     // - 3 = 6, i.e. day 7.
-                    int dayClicked = (rowClicked * 7) + columnClicked - (monthView.firstDayOffset - 1);
+                    int dayClicked = (rowClicked * DAYS_PER_WEEK) + columnClicked - (monthView.firstDayOffset - 1);
 
                     // Blank cells before day 1 or after the last day fall outside 0 to daysInMonth
                     // - 1 and report nothing.
@@ -80,11 +101,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // Errors during the lookup or in the listener are logged and swallowed. The method
-                // returns false whether or not a day was reported.
+                // Errors during the lookup or in the listener are logged and swallowed.
                 Log.d("CalendarMonthView", "Exception....：" + ex.getMessage());
             }
         }
-        return false;
     }
 }
